When the nonce request fails, or its answer holds no usable nonce, the whole operation is reported as failed at once, although nothing signed has been sent yet and asking again would be harmless. A caller who starts over gets a different tag, so the one already handed out no longer cancels anything.

Let whoever creates a nonce call choose how many further times the nonce is asked for. All attempts must stay cancellable through the same tag, a cancelled attempt must not be repeated, and only the last failure is reported. Callers who choose nothing keep a single attempt.

Creating a NonceAbstract sends one nonce request. If that request fails, onFailure goes straight to getMessageNonce with a null nonce and the exception. If an answer arrives but has no nonce or no request id in it, onResponse does the same with an IOException saying there is no nonce in the answer. Either way a single failed attempt ends the operation before its real request has been built.

This first step is the cheap one to repeat. It is a get that only asks for a nonce, and the signed request is not sent until getMessageNonce receives one. Repeating the signed request could do something twice on the server; repeating the nonce request at worst leaves an unused nonce behind. So the retry belongs here, before the hand-over, and should not reach into what subclasses do afterwards.

A caller cannot do this well from outside. Each new instance takes its tag from nextTag(), and the user controller returns getTag() to its own caller, who probably keeps it for cancelling. Building a second instance after a failure yields a second tag, and the one already given away then points at a finished request. Inside the class mTag is fixed for the life of the object, so every attempt can carry it.

I make it a second constructor taking the number of retries, with the present constructor delegating to it with 0. An overridable method giving the count is the other obvious shape, but the request starts during construction, and an overridable method called from there would run before a subclass has initialised its fields. A constructor argument has no such trap. The existing anonymous subclasses pass only the client tag, so they keep compiling and keep their single attempt.

The sending code moves into a private method that receives the client tag and the retries left, because it now has to run more than once. Both failure paths go through one small helper that either calls that method again with one fewer retry or passes the exception to getMessageNonce. Success is untouched: the first usable nonce goes to the subclass and no further attempt follows.

Cancellation needs care. Cancelling a running call normally surfaces as a failure, and a blind retry would revive exactly what the user just stopped. The helper therefore checks call.isCanceled() and reports instead of repeating. It tests the retry count first, so with 0 retries the call object is never consulted and the old path is followed as it is. One narrow gap remains: a cancel that lands after one attempt has ended and before the next is registered probably finds nothing to cancel. The hand-over from the nonce request to the signed request probably has the same gap already, so I accept it, and I avoid a delay between attempts because it would widen that gap. The price is that retries help with a dropped connection or a bad answer more than with a long outage.

Take a tag of 1700000000000 and a server whose first answer is {}. Today getMessageNonce gets null, 1700000000000 and the exception "no nonce in answer: {}", and that is the end. With 2 retries the same answer leads to a second request under 1700000000000 with 1 retry left; if that one brings a nonce and a request id, the subclass gets a filled NonceInfo and a null exception, and never hears of the first answer. If instead all three requests time out, getMessageNonce is called once, with the third exception. With 0 retries the {} answer gives precisely today's result.

A negative count needs no special handling, since the test is for more than zero; it behaves like 0, and the constructor comment says so. The class comment speaks of one nonce request sharing its tag with the signed one, so it has to cover repeated attempts, and the comment on getMessageNonce should say that the exception comes from the last attempt.

Tests should pin down the number of requests and their tags: one request for the old constructor on failure, three for 2 retries when all fail, and all of them with the value of getTag(). They should also check that a failure and an unusable answer each use up a retry, that a cancelled call with retries left is reported without another request, and that getMessageNonce is called exactly once in every case.

@@ -16,8 +16,9 @@
 
 /**
  * Fetches a fresh nonce as soon as it is created and hands it to getMessageNonce, where the
- * subclass builds and sends the signed request. The nonce request and that request share one tag,
- * so the tag returned by getTag cancels whichever of them is running.
+ * subclass builds and sends the signed request. The nonce request can be repeated when it brings
+ * no nonce; the signed request is never repeated here. All attempts and the signed request share
+ * one tag, so the tag returned by getTag cancels whichever of them is running.
  */
 public abstract class NonceAbstract {
 
@@ -26,14 +27,29 @@
     private final long mTag;
 
     public NonceAbstract(JAHttpManager.ClientTag clientTag) {
+        this(clientTag, 0);
+    }
+
+    /**
+     * Asks for the nonce up to retries more times when an attempt brings none.
+     * Zero or less means a single attempt.
+     */
+    public NonceAbstract(JAHttpManager.ClientTag clientTag, int retries) {
         mTag = nextTag();
+        requestNonce(clientTag, retries);
+    }
+
+    /**
+     * Sends one nonce request. Every attempt carries mTag, so getTag stays good for all of them.
+     */
+    private void requestNonce(final JAHttpManager.ClientTag clientTag, final int retriesLeft) {
         JARequestBuild requestBuild = new JARequestBuild();
         requestBuild.setUrl(VRCamOpenApi.getHostName() + "/nonce/nonce?method=get");
         requestBuild.setTag(mTag);
         JAHttpManager.getInstance().doCall(clientTag, requestBuild.build(), new JAResponseListener<String>() {
             @Override
             public void onFailure(Call call, IOException e) {
-                getMessageNonce(null, mTag, e);
+                retryOrReport(clientTag, retriesLeft, call, e);
             }
 
             @Override
@@ -45,13 +61,25 @@
                     e.printStackTrace();
                 }
                 if (info == null || TextUtils.isEmpty(info.getNonce()) || TextUtils.isEmpty(info.getRequest_id())) {
-                    getMessageNonce(null, mTag, new IOException("no nonce in answer: " + result));
+                    retryOrReport(clientTag, retriesLeft, call,
+                            new IOException("no nonce in answer: " + result));
                 } else {
                     info.setResult(result);
                     getMessageNonce(info, mTag, null);
                 }
             }
         });
+    }
+
+    /**
+     * Asks again while retries are left, otherwise reports e. A cancelled call is never repeated.
+     */
+    private void retryOrReport(JAHttpManager.ClientTag clientTag, int retriesLeft, Call call, IOException e) {
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            requestNonce(clientTag, retriesLeft - 1);
+        } else {
+            getMessageNonce(null, mTag, e);
+        }
     }
 
     /**
@@ -72,7 +100,8 @@
     }
 
     /**
-     * nonceInfo is null when no nonce was had; e then tells why.
+     * Called with the first usable nonce, or when no further attempt is made.
+     * nonceInfo is null when no nonce was had; e then tells why the last attempt failed.
      */
     protected abstract void getMessageNonce(NonceInfo nonceInfo, long uniqueTag, IOException e);
 }
